A retention check that fails is never tried again, and neither is one whose hold was cancelled while the manager was paused. With three checks, one failure leaves the item waiting forever: playback never starts and the documented give-up after five failures in a row can never happen. After a pause and resume, every released check stays cancelled, so playback does not come back. Failed checks should be retried after the usual cooldown until they succeed or five attempts in a row fail. Released checks should be tried again once the monitor is live.

The monitor's task has two branches. When the monitor is stopped or the manager is not running, it cancels every check in state 32 by moving it to 80 and lowers successCount for each successful cancel(). Otherwise it walks the checks and tries each one still in state 0. Before calling check() it sets the state to 16. On success it clears failures and bumps successCount. On failure it bumps failures, sets a 25-pass cooldown, and gives up with markRetentionFailed and finish(true) once failures reaches 5.

The flaw is in which checks get tried. Nothing in the monitor ever sets a check back to 0. The comment above check.state.set(16) says so outright: the check is not tried again on a later pass. So every check gets at most one attempt for the life of the item. failures only grows on an attempt, and scheduleCheck sets it back to 0. That caps failures at the number of checks, and probably below that. With the three checks the comment on the successCount == checks.length test talks about, the "five fail in a row" rule can never fire.

Take three checks where the first two succeed and the third fails once. After that pass successCount is 2, failures is 1 and cooldown is 25. On every later pass successCount == checks.length compares 2 with 3 and is false. No check is in state 0 any more. The task keeps polling forever, playback never starts, and the manager is never told the retention failed. If all three fail, failures ends at 3 with the same result. If the item is stopped in that state, the teardown branch finds no state-32 check, successCount is 0, and finish(false) unregisters. That path works, but until stop() the item just hangs.

The pause path has a second gap. Suppose all three checks succeeded and playback started, and then the manager stops running. The teardown branch moves each check from 32 to 80, cancels it and drops successCount to 0. finish(false) then removes the task, without unregistering because stopped is false. When the item comes back, restart() posts a fresh task through scheduleCheck. That new task finds no check in state 0, because all are parked at 80. successCount stays 0 and playback never resumes. The same thing happens inside one task: if the manager pauses and resumes during the teardown cooldown, the live branch takes over, but the checks it would need are stuck at 80.

What I want is for both kinds of check to get another attempt. A check that fails should go back to state 0 and be tried after the cooldown. A check whose hold the monitor itself cancelled should go back to state 0 once a live pass runs again. With that, the consecutive-failure limit means what the comments say.

For failures, the simplest fix is to hand the state back right after check() returns false. I use compareAndSet(16, 0) rather than a plain set. If check() moved its own state somewhere else while failing, I don't want to clobber that. A plain set(0) would also risk re-trying a check that some other party already settled. The retry then waits out the cooldown of 25 that the failure already sets, since the live branch skips its loop while cooldown > 0. The loop still moves on to the following checks in the same pass, as it does today, and the reset check is not reached again in that pass.

The code suggests another approach for released checks: reset every state-80 check to 0 inside scheduleCheck, on the thread that calls restart(). I don't want that. finish() only calls cancel() on the task, which lets the current run complete, and then nulls the holder. So a later restart() finds nothing to clear and cannot be sure the old run has returned. Writing shared flags from that thread would race with it. Blanket-resetting every 80 would also re-arm checks whose cancel() returned false. Those still count in successCount, so re-trying them would count them twice.

So the teardown loop becomes indexed and records, in a per-check boolean array, exactly the checks whose cancel() succeeded and whose success was taken off the count. The live branch clears that flag for each check at the top of its loop and does compareAndSet(80, 0). The check then falls straight into the normal state-0 attempt in the same pass. Both reads and writes of the array happen inside task runs, all on the worker thread, so it needs no atomic type. The array is sized in the constructor from count, next to checks.

Here are the same inputs under the new lines. Three checks with the third failing every time: pass one gives successCount 2, failures 1 and a cooldown of 25. The failed check is back at 0. After the cooldown it is tried again, and the other two are left alone since they are no longer at 0. Nothing succeeds in between, so failures goes to 2, 3, 4 and then 5 on the fifth attempt. At that point markRetentionFailed runs and finish(true) starts playback, and the manager reports audioFailed as the existing comment describes. The second case is three checks cancelled during a pause, then restart(). The first live pass re-arms all three from 80 to 0 and tries them. Three successes take successCount from 0 back to 3, and finish(true) starts playback again.

Some edge cases. If the give-up break fires partway through the loop, later checks keep their released flags. That task is finished anyway, and the next task started by restart() re-arms them. A check whose cancel() fails is never flagged and stays counted, which matches today's accounting. Once stop() has run, the live branch never runs, so flags left over make no difference. successCount still only rises on a successful check() and only falls on a successful cancel(). A re-armed check had its success removed first, so the count cannot exceed checks.length.

Some comments have to change with this. The header says passes try checks "still in state 0" and that playback starts when five fail in a row. It should now describe retries and re-arming, and say five attempts rather than five checks. The comment saying a check is not tried again on a later pass becomes false and needs rewording, as does the give-up comment. The teardown comment about state 32 stays true and gains a note about remembering released checks. The successCount comment stays true as it is. Callers see no new names: restart(), stop() and the constructor keep their signatures, and the only difference they notice is that playback now starts or resumes where it used to hang.

A test should use stub checks whose check() returns a scripted sequence and whose cancel() returns true. It should show that a permanently failing third check leads to exactly one markRetentionFailed and one controller.start() after five attempts. It should show that a check failing twice and then succeeding starts playback without the failure mark. It should also show that after a teardown pass releases every check and restart() is called, the new task tries each check again and starts playback. And it should show that a check whose cancel() returns false stays at state 80 and is not re-tried.

@@ -1,7 +1,9 @@
 /*
  * Runs an item's retention checks as a repeating task on the worker thread and drives its
  * PlaybackController from the outcome. While the manager is running and the monitor is live, each
- * pass tries checks still in state 0 and starts playback once all succeed or five fail in a row.
+ * pass tries checks in state 0, handing a failed check back to state 0 so a later pass retries it
+ * and re-arming checks whose hold an earlier teardown pass released, and starts playback once all
+ * succeed or five attempts fail in a row.
  * Once stopped or paused, passes cancel held checks and, after stop(), post a release for the item
  * when no successes remain. restart() and stop() replace the task with a fresh one through
  * scheduleCheck.
@@ -29,6 +31,13 @@
 	int failures, cooldown;
 
 	/**
+	 * Marks checks whose hold a teardown pass cancelled successfully. Only task runs on the worker
+	 * thread read or write it; the next live pass puts such a check back to state 0 and tries it
+	 * again.
+	 */
+	private final boolean[] released;
+
+	/**
 	 * One-element array passed to postTask as an out-parameter holding the current task.
 	 */
 	private CancellableTask[] taskHolder = new CancellableTask[] { null };
@@ -39,6 +48,7 @@
 		this.manager = manager;
 		this.controller = controller;
 		checks = new RetentionCheck[count];
+		released = new boolean[count];
 	}
 
 	public void stop() {
@@ -93,12 +103,17 @@
 					if (cooldown > 0) --cooldown;
 					else {
 
-						for (RetentionCheck check : checks) {
+						for (int i = 0; i < checks.length; ++i) {
+
+							RetentionCheck check = checks[i];
 
 							// Only checks in state 32 are cancelled; each successful cancel undoes
-							// one success.
+							// one success and is remembered so a later live pass re-arms the check.
 							if (check.state.compareAndSet(32, 80)) {
-								if (check.cancel()) --successCount;
+								if (check.cancel()) {
+									--successCount;
+									released[i] = true;
+								}
 							}
 						}
 
@@ -116,24 +131,40 @@
 					if (cooldown > 0) --cooldown;
 					else {
 
-						for (RetentionCheck check : checks) {
+						for (int i = 0; i < checks.length; ++i) {
+
+							RetentionCheck check = checks[i];
+
+							// A check released by a teardown pass gets a fresh attempt now that the
+							// monitor is live again; its success was already taken off
+							// successCount.
+							if (released[i]) {
+								released[i] = false;
+								check.state.compareAndSet(80, 0);
+							}
+
 							if (check.state.get() == 0) {
 
-								// State leaves 0 before check() runs, so this check is not tried
-								// again on a later pass.
+								// State leaves 0 while check() runs; only a failure hands it back.
 								check.state.set(16);
 								if (check.check()) {
 									failures = 0;
 									++successCount;
-								} else if (++failures >= 5) {
-									// Give up after five consecutive failed checks
-									manager.markRetentionFailed();
-									// Playback starts despite the failure, and the manager reports
-									// audioFailed.
-									finish(true);
-									break;
 								} else {
-									cooldown = 25;
+									// Back to state 0 so a pass after the cooldown tries the check
+									// again; a check that moved its own state on is left alone.
+									check.state.compareAndSet(16, 0);
+
+									if (++failures >= 5) {
+										// Give up after five consecutive failed attempts
+										manager.markRetentionFailed();
+										// Playback starts despite the failure, and the manager
+										// reports audioFailed.
+										finish(true);
+										break;
+									} else {
+										cooldown = 25;
+									}
 								}
 							}
 						}
